The version-update check already runs on every resume of the personal tab, but its result never reaches any row, so users never see that a new version is available. The "More settings" row should show a new badge whenever an update is pending.

Each onResume calls loadSettingStates. That method runs VersionChecker.getInstance().isNeedUpdate() off the main thread and posts the result to setThirdToggle. The setter only touches thirdToggleItem when it is non-null. Nothing in initSettingItems ever assigns thirdToggleItem, so the lookup result is always dropped. The same happens when a SettingsEvent triggers a reload. The firstToggleItem and secondToggleItem fields are never assigned either, so their lookups are discarded in the same way.

The smallest useful step is to decide which row carries the update badge and assign it when the rows are built. The "More settings" row (RowType.SETTING) is the natural home, since version and app settings probably live behind it. I am assigning the moreSettingItem that is already created rather than building a separate update row. A separate row would change the screen layout and add an entry nobody asked for. I am leaving the first and second badges unassigned because it is not clear from this screen which rows their lookups belong to. The null checks in the setters already make an unassigned badge harmless. I am also documenting the three fields so the mapping is recorded where they are declared.

With an update pending, isNeedUpdate() returns true. Today setThirdToggle(true) finds thirdToggleItem null and nothing changes. Afterwards it calls setNewBadgeVisible(true) on the "More settings" row. When no update is pending, the call passes false and the badge is hidden.

The assignment sits in initSettingItems, which onCreate runs before any onResume. The field is therefore set before the first background lookup can post back. A later SettingsEvent also updates the same row. A test should check that the "More settings" row shows the badge when the version checker reports an update, and hides it when it does not. It should also check that the wallet and privacy rows keep their current behaviour.

@@ -58,7 +58,14 @@
      * Parent of every row; initSettingItems fills it and both receivers walk its children.
      */
     private LinearLayout container;
+    /**
+     * Row that carries the version update badge; it is the more settings row built in
+     * initSettingItems.
+     */
     private SettingItem thirdToggleItem;
+    /**
+     * No row carries these two badges yet, so they stay null and their results are ignored.
+     */
     private SettingItem firstToggleItem;
     private SettingItem secondToggleItem;
     private AvatarRow avatarRow;
@@ -254,6 +261,9 @@
                 R.drawable.ml_setting_set, getString(R.string.menu_settings), true, false,
                 RowType.SETTING, this);
         container.addView(moreSettingItem);
+        // The more settings row shows the version update badge, which loadSettingStates sets
+        // from VersionChecker on every resume.
+        thirdToggleItem = moreSettingItem;
     }
 
     private void updateRedPacketVisibility() {
